In the my-activity list, every row offers the phone and consult buttons, even when the activity has no contact number or no consult page. Tapping one then leads nowhere useful. Each button should appear only on rows whose activity has the matching contact detail.

The class comment sums up the present rule: the evaluate, verification-card and group-invite buttons follow the bean's display flags, while the phone and consult buttons act directly and open the dialer or a web page. Nothing is said there about those two being shown or hidden, so they are offered whatever the bean holds. An activity with no number still invites a call, and the tap probably opens a dialer with nothing sensible in it; a missing consult URL probably gives an empty page.

I want to decide this at bind time, next to the place where the invite row and line2 are set to VISIBLE or GONE. The alternative is to ignore the tap inside the click handlers, but that leaves a button that looks alive and does nothing. The host can't help either: it sets listeners for the verification card, group share and evaluation only. The bean's own number and URL are enough to decide, so no extra flag is needed, and StringUtils.isNotBlank treats null and blank alike.

Take a bean whose number is null and whose consult URL is "consult/7". Today both bddh_ll and zxzx_ll stay as the layout has them, presumably visible. With the change bddh_ll becomes GONE and zxzx_ll is VISIBLE. A bean with the number "12345" and a URL of " " gives the reverse. With both present, both rows are visible.

Holders are reused, so both outcomes must be set explicitly; setting only GONE would leave the phone row hidden on a later item that does have a number. A test should bind one holder to a bean without contact details and then to one with them, and check that both rows come back. The layout still has to be checked for how it looks when both rows are gone, including any divider between them. The class comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Binds MyActivityBean items into item_my_activity rows through BaseQuickAdapter, which calls
  * convert for each row with its ActivityHolder. convert fills the cover, title, time and city, and
  * picks a status badge from the status value. It shows or hides the evaluate, verification-card
- * and group-invite buttons from the bean's display flags. Those three buttons pass the bean to
+ * and group-invite buttons from the bean's display flags, and the phone and consult buttons by
+ * whether the bean has a number or URL for them. The first three buttons pass the bean to
  * listeners the host sets through the setters, while the phone and consult buttons act directly
  * and open the dialer or a web page. getIMInfoReq asks the API for IM info for the user and a
  * class.
@@ -177,6 +178,20 @@
         } else {
             holder.yqpt_ll.setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
+        }
+
+        // The phone and consult rows have no display flag, so each one shows only when the bean
+        // carries the number or URL that its click needs.
+        if (StringUtils.isNotBlank(phone)) {
+            holder.bddh_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.bddh_ll.setVisibility(View.GONE);
+        }
+
+        if (StringUtils.isNotBlank(bean.getAskUrl())) {
+            holder.zxzx_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.zxzx_ll.setVisibility(View.GONE);
         }
 
         // Click handlers are set again on every bind so a reused row passes on the bean it now
